The avatar auth response can carry no reward text, an empty one or only whitespace, and every screen has to repeat those checks before deciding whether to show a reward. The response should answer that question itself, so the checks live in one place.

Today the class holds a single nullable `rewardDetail` that Gson fills from `reward_detail`. The only way to read it is `getRewardDetail()` or the public field, and both return the raw value. The no-argument constructor deliberately leaves it null, and nothing stops the server from sending an empty or blank string. The object is probably handed out by the user info API inside a `YFApiResponse`. So any caller that wants to know whether there is a reward to show has to check for null and then for blank text by hand. That is easy to get half right, for example checking only for null and then showing an empty reward banner.

I want a single boolean query on the response: it is true only when the text holds at least one character that is not whitespace. I keep the getter untouched, since callers rely on getting exactly what the server sent, null included. I also avoid a getter that swaps null for an empty string, because that would still leave blank strings to the caller and only hide half the problem. A query method states the intent directly and leaves the stored value alone.

The method copies the field into a local, returns false for null, and otherwise tests `trim().length() > 0`. `trim` strips every leading and trailing character up to the space character, so tabs and newlines count as blank too. Gson only looks at fields, so a new method changes nothing in parsing. `equals`, `hashCode`, `toString` and the single `writeString`/`readString` pair stay exactly as they are, so nothing compared, hashed or parcelled changes. I extend the header comment so it names the new query and says it does not touch those paths. A test should check null, "", whitespace-only text such as "  \n" and a normal string, and check that a parcel round trip keeps the answer.

For example, `new AvatarAuthResp()` has a null `rewardDetail`. Right now the caller has to notice that itself; with the new query it gets false. `new AvatarAuthResp("   ")` passes a naive null check today, but the query returns false. `new AvatarAuthResp("50 coins")` returns true.

@@ -2,7 +2,9 @@
  * Wraps one nullable string that Gson reads from the key reward_detail and makes it Parcelable.
  * rewardDetail has no null check, so null is a valid value in every method. equals uses
  * Intrinsics.areEqual, hashCode maps null to 0, and the parcel stores the value with a single
- * writeString that createFromParcel reads back.
+ * writeString that createFromParcel reads back. hasRewardDetail tells whether the value holds any
+ * text beyond whitespace; it reads the field only and changes nothing that is compared, hashed or
+ * parcelled.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -39,6 +41,16 @@
 
     public final String getRewardDetail() {
         return this.rewardDetail;
+    }
+
+    // True only when rewardDetail is non-null and has at least one non-whitespace character, so
+    // callers can decide whether to show a reward without repeating the null and blank checks.
+    public final boolean hasRewardDetail() {
+        String rewardDetail = this.rewardDetail;
+        if (rewardDetail == null) {
+            return false;
+        }
+        return rewardDetail.trim().length() > 0;
     }
 
     @Override
